Every laser gets a collision strip that is fixed at 0.2 units thick, centred in the one-unit beam. Level designers cannot make a beam more forgiving or more punishing without changing the constant in the code, and that would change every laser in the game at once. Please make it possible to build a laser with a chosen strip thickness, still centred across the beam. Existing lasers must keep exactly today's 0.2 strip and the same positions. An impossible thickness should be refused when the laser is built, not cause odd hit areas later.

Right now the constructor splits the map rectangle into the two end blocks, the beam and a collision strip. The strip's cross-size and offset are literals. The horizontal branch calls setSize(tmpRect.width - 2f, 0.2f) and setPosition(tmpRect.x + 1f, tmpRect.y + 0.4f). The vertical branch mirrors this with 0.2f wide at tmpRect.x + 0.4f. The javadoc explains the centring as 0.4 + 0.2 + 0.4 = 1. The two numbers belong together: the offset is simply (1 - thickness) / 2. Because they are written separately, nobody can change one safely without the other.

I want a three-argument constructor that takes the thickness. It stores the value and works out the offset from it. Both branches then use those two values in place of the literals. The existing two-argument constructor delegates with a new public constant, DEFAULT_COLLISION_THICKNESS = 0.2f. The world loader builds every laser with two arguments and a random start timer, so it keeps working without any change.

I also considered a setter for the thickness that rebuilds laserCollisionRect after construction. That would mean keeping the source rectangle, and the javadoc promises it is only read and never stored. The setters for the other rectangles also replace whole rectangles rather than recompute geometry. Doing the work once in the constructor fits how the class already behaves. A per-laser argument is also better than one global value, because a single level can mix lasers of different strictness.

The default must give exactly today's numbers, or the existing hit areas would drift. In float arithmetic 1f - 0.2f rounds to 0.8f, and halving is exact, so the computed offset is the same float as the literal 0.4f. So a 6 by 1 rectangle at (2, 5) still gives a strip at x 3, y 5.4, width 4, height 0.2. A vertical 1 by 4 rectangle at (0, 0) still gives a strip at x 0.4, y 1, width 0.2, height 2. The end blocks, the beam rectangle and the horizontal flag do not depend on the thickness, so they stay as they are.

With the new constructor, the same 6 by 1 rectangle at (2, 5) with a thickness of 0.5 gives a strip at x 3, width 4, y 5.25, height 0.5. It is still centred, because 0.25 + 0.5 + 0.25 = 1. A thickness of 1 gives a strip that covers the whole beam, which is a legitimate choice, so the upper bound is inclusive.

Edge cases decide the validation. A thickness of zero or less would give an empty or negative strip, which overlaps nothing or behaves strangely. A thickness above 1 would push the offset negative and let the strip spill past the beam's sides. NaN would poison every comparison. I write the check as !(thickness > 0f && thickness <= 1f) so NaN is rejected along with the others, and I throw IllegalArgumentException with the bad value in the message. This follows the task's wish that a wrong value fails when the laser is built.

Beyond the two branches, a few other things have to follow. The header comment and the constructor javadoc both state 0.2 as a fact and need to say it is the default. I add a small getter, getCollisionThickness, so a renderer or the move controller can read the chosen value instead of assuming 0.2. It reports the thickness given at construction. If someone later swaps the rectangle through setLaserCollisionRect, the getter does not track that, which matches the setter's plain replace semantics. The move controller probably uses getLaserCollisionRect().getHeight() in a vertical bound, so a thicker horizontal strip widens that bound slightly. That seems intended, but it is worth checking once a level actually uses a non-default value.

A test should pin down four things. First, the two-argument constructor gives the same strip rectangles as before for the horizontal and vertical examples above. Second, a custom thickness gives a strip centred in both orientations. Third, a square rectangle still counts as vertical and uses the thickness across x. Fourth, 0, negative values, values above 1 and NaN each throw, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Splits one map rectangle describing a laser into a 1 by 1 block at each end, the beam between
- * them, and a thinner collision strip along the middle of the beam. Orientation follows the shape:
+ * them, and a thinner collision strip along the middle of the beam, 0.2 thick unless another
+ * thickness is given. Orientation follows the shape:
  * a rectangle wider than tall is horizontal, and anything else, squares included, is vertical.
  * timer starts from the given startTimer value.
  */
@@ -10,6 +11,8 @@
 
 public class Laser {
 	public static final float LASER_COOLDOWN = 1f;
+	public static final float DEFAULT_COLLISION_THICKNESS = 0.2f;
+	private float collisionThickness;
 	private Rectangle laserRect = new Rectangle();
 	private Rectangle laserCollisionRect = new Rectangle();
 	private Rectangle laserStartBlock = new Rectangle();
@@ -22,10 +25,25 @@
 	
 	/**
 	 * Example: a rectangle at (2, 5) of size 6 by 1 gives a start block at (2, 5), an end block at
-	 * (7, 5) and a beam at x 3 of width 4. The collision strip is 0.2 high at y 5.4, centred
-	 * because 0.4 + 0.2 + 0.4 = 1. The source rectangle is only read, never stored.
+	 * (7, 5) and a beam at x 3 of width 4. With the default thickness the collision strip is 0.2
+	 * high at y 5.4, centred because 0.4 + 0.2 + 0.4 = 1. The source rectangle is only read, never
+	 * stored.
 	 */
 	public Laser(Rectangle completeLaser, float startTimer){
+		this(completeLaser, startTimer, DEFAULT_COLLISION_THICKNESS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the collision strip is collisionThickness thick
+	 * across the beam and stays centred in it, with (1 - collisionThickness) / 2 on either side.
+	 * The thickness must be greater than 0 and at most 1, the width of a block.
+	 */
+	public Laser(Rectangle completeLaser, float startTimer, float collisionThickness){
+		if(!(collisionThickness > 0f && collisionThickness <= 1f)){
+			throw new IllegalArgumentException("collisionThickness must be in (0, 1], got " + collisionThickness);
+		}
+		this.collisionThickness = collisionThickness;
+		float collisionOffset = (1f - collisionThickness) / 2f;
 		timer = startTimer;
 		laserStartBlock.setSize(1f, 1f);
 		laserEndBlock.setSize(1f, 1f);
@@ -35,8 +53,8 @@
 			laserEndBlock.setPosition(tmpRect.x + tmpRect.width - 1f, tmpRect.y);
 			laserRect.setSize(tmpRect.width - 2f, 1f);
 			laserRect.setPosition(tmpRect.x + 1f, tmpRect.y);
-			laserCollisionRect.setSize(tmpRect.width - 2f, 0.2f);
-			laserCollisionRect.setPosition(tmpRect.x + 1f, tmpRect.y + 0.4f);
+			laserCollisionRect.setSize(tmpRect.width - 2f, collisionThickness);
+			laserCollisionRect.setPosition(tmpRect.x + 1f, tmpRect.y + collisionOffset);
 			horizontal = true;
 		}
 		else{
@@ -44,8 +62,8 @@
 			laserEndBlock.setPosition(tmpRect.x, tmpRect.y + tmpRect.height - 1f);
 			laserRect.setSize(1f, tmpRect.height - 2f);
 			laserRect.setPosition(tmpRect.x, tmpRect.y + 1f);
-			laserCollisionRect.setSize(0.2f, tmpRect.height - 2f);
-			laserCollisionRect.setPosition(tmpRect.x + 0.4f, tmpRect.y + 1f);
+			laserCollisionRect.setSize(collisionThickness, tmpRect.height - 2f);
+			laserCollisionRect.setPosition(tmpRect.x + collisionOffset, tmpRect.y + 1f);
 			horizontal = false;
 		}
 	
@@ -76,4 +94,10 @@
 	public void setLaserCollisionRect(Rectangle laserCollisionRect) {
 		this.laserCollisionRect = laserCollisionRect;
 	}
+	/**
+	 * The collision strip thickness chosen when this laser was built.
+	 */
+	public float getCollisionThickness() {
+		return collisionThickness;
+	}
 }
